Every time a file picker opens, it starts from the same place: the project's web root, or the project itself when there is none. Someone linking several images from one deep folder has to walk down to that folder again for each pick. Once a pick has been made, the native file dialog should open in the folder of the last native pick, and the workspace tree dialogs should start on the folder of the last tree pick. If that folder is no longer usable, or nothing has been picked yet, today's starting place should still apply.

Both ways of picking a file begin from a fixed point. The native dialog takes its filter path from getRoot().getLocation().toOSString(), and each of the two tree dialogs calls setInitialSelection(rootFolder). Nothing about an earlier pick feeds into either, so the second pick costs as much navigation as the first. The cause is simply that the starting point is computed from the project alone.

For the native dialog the needed information already exists. The fullPathName field keeps the raw path the dialog returned, before shortcut handling or URL conversion, and that is exactly the right form: its parent is the folder the user was browsing. A converted URL, or the target of a shortcut, would send the dialog somewhere else. So I derive the folder from that field and need no second record for native picks.

The tree dialogs do need something new, because fullPathName is documented as being assigned only by the native selectFile(Shell,int). Writing tree picks into it would change what a reader of that value gets, which is not what is being asked for. I add a separate lastTreeFolder field instead. Keeping the two apart also makes sense on its own terms: a native pick can lie anywhere on disk, while a tree selection has to be a workspace resource, so translating one into the other would fail for outside paths.

I remember a folder and not the picked file. The filtered dialog receives a different extension list depending on the filter index, so a .gif picked under one index could be hidden under another, and selecting a hidden entry helps nobody. The containing folder is a steadier target. If the user picks a folder in the tree, that folder itself is remembered, since going up to its parent would lose a level.

As an example for the native dialog, suppose the web root lies at /work/Shop/WebContent and the user picks /home/dev/art/logo.gif. On the next call the present line sets the filter path to /work/Shop/WebContent again. With the new helper, fullPathName is /home/dev/art/logo.gif, its parent /home/dev/art is a directory, and the dialog opens there. On the very first call fullPathName is null, so the result is the web root location, as it is now.

For the trees, suppose the tree input is the project /Shop, the root folder is /Shop/WebContent, and the user picks /Shop/WebContent/images/a.gif. Today the next dialog selects /Shop/WebContent. Afterwards it selects /Shop/WebContent/images, whichever of the two tree dialogs made the earlier pick, because both ask the same helper and the folder is recorded once, after the branches join.

Remembered places go stale. A directory on disk can be removed between two picks, so I check isDirectory() before using it; a workspace folder can be deleted or renamed, so I check exists(). In both cases the start falls back to the place used today. A cancelled dialog must not erase anything either. The native path is only assigned after the null check on the dialog's answer, and in the tree code resource stays null on a cancel, so I only record when it is not null.

One case needs more care. If the picked file sits directly in the project, its parent is the container used as the tree's input, and a JFace tree shows no row for its input. Selecting it would leave nothing highlighted. The plain dialog then reads getResult()[0] after OK, which probably fails on an empty result if the user presses OK straight away. So when the remembered folder equals the input, I fall back to rootFolder. In the example, picking /Shop/readme.txt makes the next tree start on /Shop/WebContent, just as it does now. In a project whose root folder is the input itself, this adds no new risk, because that is already the initial selection there.

The WebFileViewerFilter keeps being built from rootFolder and not from the remembered folder, so which entries are hidden does not depend on earlier picks. It still has to be checked whether the filtered dialog hides a folder that holds no file matching the current extensions; if it does, the tree probably just opens with nothing highlighted. Several comments describe the fixed start, including the class description and the one above getRoot, and they have to be corrected along with the behaviour.

A test should pin down the choice of start without opening real dialogs where possible: no pick gives the root, a pick gives its folder, a deleted folder gives the root again, a folder equal to the input gives the root, and a folder pick gives that folder. It should also confirm that a tree pick leaves the value of fullPathName alone. The memory belongs to the instance, so a fresh instance starts at the root; I leave it that way, since persisting it would need storage this feature does not justify.

@@ -2,7 +2,8 @@
  * Lets a JSF editing model pick a file for a link, either through the native OS file dialog or
  * through a workspace tree dialog, then turns the pick into a URL and can rewrite it through link
  * fixup. The constructor fixes the XML model and the project. The project decides the starting
- * folder: its web root if it has one, otherwise the project itself. The model is what link fixup
+ * folder: its web root if it has one, otherwise the project itself. After a pick, each kind of
+ * dialog starts from the folder of its own last pick instead. The model is what link fixup
  * and isMyself work against. A filter index selects matching name and pattern arrays for the
  * native dialog, or a plain extension list for the tree dialog, and selectFile(Shell,int) also
  * records the raw chosen path for getFullPathName.
@@ -51,8 +52,14 @@
 	/**
 	 * Raw path the native dialog returned, before shortcut handling or URL conversion; only
 	 * selectFile(Shell,int) assigns it, so it stays null until that method has returned a file.
+	 * The folder it lies in is also where the native dialog opens the next time.
 	 */
 	private String fullPathName = null;
+	/**
+	 * Folder of the last pick made in either workspace tree dialog, or null before the first one.
+	 * Kept apart from fullPathName, because native picks may lie outside the workspace.
+	 */
+	private IContainer lastTreeFolder = null;
 
 	/**
 	 * Labels for the native dialog's filter list; getFilterNamesForFD places them position for
@@ -327,8 +334,35 @@
 	}
 
 	/**
-	 * Starting folder for both dialogs: the web nature's root publishable folder when
-	 * getWebNatureRuntime returns one, otherwise the project.
+	 * File-system folder the native dialog opens in: the folder of the last native pick while it
+	 * is still a directory, otherwise the location of the folder from getRoot.
+	 */
+	private String getNativeStartPath() {
+		if (fullPathName != null) {
+			java.io.File folder = new java.io.File(fullPathName).getParentFile();
+			if (folder != null && folder.isDirectory())
+				return folder.getPath();
+		}
+
+		return getRoot().getLocation().toOSString();
+	}
+
+	/**
+	 * Folder a tree dialog selects at first: the folder of the last tree pick while it still
+	 * exists, otherwise rootFolder. The tree has no row for its own input, so a last folder equal
+	 * to the input also gives rootFolder.
+	 */
+	private IContainer getTreeStartFolder(IContainer rootFolder, IContainer input) {
+		if (lastTreeFolder == null || !lastTreeFolder.exists() || lastTreeFolder.equals(input))
+			return rootFolder;
+
+		return lastTreeFolder;
+	}
+
+	/**
+	 * Starting folder for both dialogs until a pick has been made, and the fallback afterwards:
+	 * the web nature's root publishable folder when getWebNatureRuntime returns one, otherwise
+	 * the project.
 	 */
 	private IContainer getRoot() {
 		IContainer container = null;
@@ -394,8 +428,9 @@
 		String[] extDialog = getFilterExtensionsForFD(filterIndex);
 		String[] names = getFilterNamesForFD(filterIndex);
 
-		// The native dialog opens in the file-system location of the web root from getRoot.
-		String root1 = getRoot().getLocation().toOSString();
+		// The native dialog opens in the folder of its last pick, or in the file-system location
+		// of the folder from getRoot when there is no usable last pick.
+		String root1 = getNativeStartPath();
 		FileDialog fileDlg = new FileDialog(shell);
 		fileDlg.setFilterNames(names);
 		fileDlg.setFilterExtensions(extDialog);
@@ -469,11 +504,12 @@
 			FilteredFileSelectionDialog elementTreeSelectionDialog = new FilteredFileSelectionDialog(shell, LABEL_FILESELDLG_TITLE, LABEL_FILESELDLG_MESSAGE, extDialog1, false);
 
 			// Both dialogs hide entries through a WebFileViewerFilter built on the root folder's
-			// project, open with the root folder selected, and sort entries by resource type.
+			// project, open with the folder from getTreeStartFolder selected, and sort entries by
+			// resource type.
 			WebFileViewerFilter webFilterViewFilter = new WebFileViewerFilter(rootFolder != null ? rootFolder.getProject() : null);
 			elementTreeSelectionDialog.addFilter(webFilterViewFilter);
 			elementTreeSelectionDialog.setInput(input);
-			elementTreeSelectionDialog.setInitialSelection(rootFolder);
+			elementTreeSelectionDialog.setInitialSelection(getTreeStartFolder(rootFolder, input));
 			elementTreeSelectionDialog.setSorter(new ResourceSorter(ResourceSorter.TYPE));
 
 			int result = elementTreeSelectionDialog.open();
@@ -488,7 +524,7 @@
 			elementTreeSelectionDialog.addFilter(webFilterViewFilter);
 
 			elementTreeSelectionDialog.setInput(input);
-			elementTreeSelectionDialog.setInitialSelection(rootFolder);
+			elementTreeSelectionDialog.setInitialSelection(getTreeStartFolder(rootFolder, input));
 			elementTreeSelectionDialog.setMessage(LABEL_FILESELDLG_MESSAGE);
 			elementTreeSelectionDialog.setTitle(LABEL_FILESELDLG_TITLE);
 			elementTreeSelectionDialog.setAllowMultiple(false);
@@ -499,6 +535,11 @@
 			if (result == Dialog.OK)
 				resource = (IResource) elementTreeSelectionDialog.getResult()[0];
 		}
+
+		// Remembers where the pick was made for the next tree dialog; a cancel keeps the earlier
+		// folder, and a picked folder counts as its own place.
+		if (resource != null)
+			lastTreeFolder = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
 
 		// Turns the chosen resource's file-system location into a URL; with no resource, file is
 		// null and the method returns null.
